Deleting a publish system removes the base row first and the table-relation and environment rows after it. If either later delete fails, the system has already vanished while its dependent rows remain, with nothing left to retry against. The base row should be deleted last. A failure should also say which stage broke and what had already been deleted, keeping the original exception as its cause, so an operator knows what state remains.

Today handle calls deletePublishSystem on the base repository, then deletePublishSystemTable, then deletePublishSystemEnvironment, and returns true. Nothing catches an exception, so whatever one repository throws reaches the caller unchanged. The order is the problem. The base row is what identifies the system, and it is gone before anything else is touched. If the table-relation delete throws, the system no longer exists as far as a base lookup is concerned, but its table and environment rows are still stored. Sending the same delete order again probably still fails, or at best does nothing useful. The exception the caller gets also says nothing about how far the sequence got.

I put the dependent rows first and the base row last: table relations, then environments, then base. Then a failure at any stage before the last leaves the base row in place, and the same delete order can simply be resubmitted. I considered running the three calls inside a transaction. But that depends on transaction support this class does not currently use, and the repositories may already have their own transactional boundaries, which I would still need to check. Reordering fixes the worst failure case using only what the class already has.

For the failure report, I track the current stage in a local string that moves forward after each successful call. The three calls sit in one try block that catches RuntimeException and throws an IllegalStateException. Its message comes from a small helper that names the failed stage and lists the stages that had already completed, and the original exception is kept as the cause. The stage names are private constants, so the tracking code and the message helper cannot drift apart. I catch only RuntimeException. handle declares nothing checked, so the repositories cannot throw checked exceptions through it, and Errors should pass through untouched. The message cannot promise that the failing stage itself deleted nothing, because a repository could fail halfway. So it reports only which earlier stages finished.

Callers will notice two things, and both are intended. The repositories are now called in a different order, and a failing delete now surfaces as an IllegalStateException wrapping the original rather than the original itself. The success path still returns true. The header comment says the order is base, table-relation, environment and that handle ignores outcomes. I rewrite it to describe the new order and the wrapping. The inline comment about deleting the base first becomes false, so it is replaced with the reason for the new order.

Two examples. Suppose the table-relation repository throws. Today the base row is already deleted and the caller gets the raw exception. With the change, nothing has been deleted by an earlier stage, the base row remains, and the caller gets "Failed to delete publish system at stage 'table relation', no earlier stage completed" with the raw exception as cause. Suppose instead the environment repository throws. Today base and table rows are gone and environment rows remain. Now the table rows are gone, the base and environment rows remain, and the message names stage 'environment' with table relation rows already deleted.

A test should use mocked repositories and verify the call order with an in-order verifier. For each of the three stages, it should make that stage throw, then assert that no later repository is called, that the thrown exception is an IllegalStateException whose cause is the injected one, and that its message names that stage.

@@ -1,7 +1,8 @@
 /*
- * Deletes a publish system by passing one delete order to the base, table-relation and environment
- * repositories in that order. check is empty, and handle returns true after the three calls
- * without inspecting their outcomes.
+ * Deletes a publish system by passing one delete order to the table-relation, environment and base
+ * repositories in that order, so the base row that identifies the system goes last. If a delete
+ * throws, handle rethrows it as an IllegalStateException naming the failed stage and the stages
+ * already completed. check is empty, and handle returns true after the three calls.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.publish;
 
@@ -15,6 +16,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class PublishDeleteSystemManager extends ProdcoreHandleManager<PublishSystemDeleteOrder, Boolean>{
+
+    private static final String STAGE_TABLE_RELATION = "table relation";
+
+    private static final String STAGE_ENVIRONMENT = "environment";
+
+    private static final String STAGE_BASE = "base";
 
     @Autowired
     private PublishSystemBaseRepository publishSystemBaseRepository;
@@ -33,14 +40,35 @@
 	@Override
 	protected Boolean handle(PublishSystemDeleteOrder parameter, ProductOperationContext context) {
 
-		// The base row is deleted before its table and environment rows, the reverse of the order
-		// PublishCreateSystemManager uses to create them.
-		publishSystemBaseRepository.deletePublishSystem(parameter);
-        publishSystemTableRelationRepository.deletePublishSystemTable(parameter);
-        publishSystemEnvironmentRepository.deletePublishSystemEnvironment(parameter);
+		// Dependent rows go first and the base row last: if a delete fails part way, the base row
+		// still exists, so the system stays visible and the same delete order can be sent again
+		// instead of leaving table or environment rows with no system behind them.
+		String stage = STAGE_TABLE_RELATION;
+		try {
+			publishSystemTableRelationRepository.deletePublishSystemTable(parameter);
+			stage = STAGE_ENVIRONMENT;
+			publishSystemEnvironmentRepository.deletePublishSystemEnvironment(parameter);
+			stage = STAGE_BASE;
+			publishSystemBaseRepository.deletePublishSystem(parameter);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(stage), e);
+		}
 
 		// Reached only if none of the three deletes throws.
 		return true;
+	}
+
+	private static String describeFailure(String failedStage) {
+		StringBuilder message = new StringBuilder("Failed to delete publish system at stage '")
+				.append(failedStage).append("'");
+		if (STAGE_TABLE_RELATION.equals(failedStage)) {
+			message.append(", no earlier stage completed");
+		} else if (STAGE_ENVIRONMENT.equals(failedStage)) {
+			message.append(", table relation rows already deleted");
+		} else {
+			message.append(", table relation and environment rows already deleted");
+		}
+		return message.toString();
 	}
 
     public void setPublishSystemBaseRepository(PublishSystemBaseRepository publishSystemBaseRepository) {
